Forcing a rebellion always fires it the moment it is called. An admin or a scripted event cannot announce "the garrison at X will rise in a minute" and let that minute pass, for example so players can reach the village or so the uprising is timed with something else.

The rebellion manager already has the idea of a queued uprising and a pending check, but the forced path never uses it. I want an optional delay on forced rebellions. The uprising is staged at once and fires when the delay runs out. While it waits, the village must count as rebelling, and the staging must be cancellable. Callers that pass no delay must see exactly today's behaviour and messages.

The manager keeps a `pendingRebellions` map of `PendingRebellion` records, each holding a parent faction, its candidate list and a `fireAtTick`. `tickPending` walks that map each tick and fires every entry whose tick has come. `forceRebellion` and `hasRebellionFor` both check the map to refuse a second uprising. The forced path, though, builds a single `Candidate` and hands it straight to `beginRebellion`. As far as I can tell nothing in the class ever puts anything into the map. The staging machinery is there, but nothing reaches it.

The natural place for a delay is the forced path. Its only caller is the force command, and the command is where an operator would want timing. I keep the existing `forceRebellion(level, origin, fraction)` signature, because the command calls it with three arguments and must keep compiling and behaving the same. It becomes a one-line delegate to a new four-argument overload with a delay of zero.

The overload runs every existing check unchanged: the config toggle, the nearest-group search, the registered-faction check, the already-rebelling refusal, leader election and the garrison floor. Only at the end, when `delayTicks > 0L`, does it put a `PendingRebellion` keyed by `pid` into the map with `fireAt = now + delayTicks`. It then returns a "Rebellion staged for ..." message instead of calling `beginRebellion`. A zero or negative delay takes the old branch and returns the old message text, character for character.

`tickPending` needs the real work. Today it calls `executeRebellion` directly, which is the live-entity path. That was harmless while the map stayed empty, but a staged village may be far from every player by the time it fires. Live deployment of unloaded members is exactly what `beginRebellion` avoids by checking `PlayerSimulationRange`. So pending entries now go through `beginRebellion`, and the live-or-abstract choice is made at fire time rather than at staging time.

Staging also opens a window in which the world changes. I re-fetch the parent with `VillageFactionManager.getFaction` rather than trusting the stored reference, and skip the entry if the parent is gone. I also filter the stored candidates against `VillageFactionManager.getAllCentersOfFaction(parent)`, so a village that changed hands while waiting does not rise against its new owner. That helper returns the main center plus the additional ones, probably, since `tick` uses it to count centers. If nothing survives the filter, the entry is simply dropped.

The existing `factionsWithActiveRebellion.remove(pr.parent.id)` before firing stays. Both execute paths add the parent back on success, so the reservation is not lost.

I also considered fixing leader, defectors and the live/abstract mode entirely at staging time and replaying them. That would freeze a mode decision that the watcher test is meant to make fresh, so I don't. The defector count `extra` is fixed at staging, since that is what the operator asked for. `pickDefectors` already caps the count at whoever is still deployable, so a shrunken garrison just yields fewer followers.

Cancellation is a small public method: `cancelPendingRebellion(parentId)` removes the entry and reports whether one was there. It does not touch `factionsWithActiveRebellion`, because staging never added to it. While staged, `hasRebellionFor` already returns true through `pendingRebellions.containsKey`. That means `tick` skips the parent, and the player-rebellion code, which checks `hasRebellionFor`, refuses to stack a second uprising without any change on its side. The comment on `pendingRebellions` gets a note about who fills it now.

Example: a garrison of 6 with fraction 0.5 gives `target = round(3.0) = 3` and `extra = 2`. With no delay the call returns "Rebellion forced for ... — leader + 2 defectors (garrison 6)." and fires immediately, as now. With a delay of 1200 at tick 5000, the entry's `fireAtTick` is 6200 and the call returns the staged message. A `tickPending` at 6199 leaves the entry alone, because `now < pr.fireAtTick` still holds. At 6200 the entry is removed and passed to `beginRebellion`. A second force at that village in between is refused with "already has an ongoing rebellion."

Tests should cover several cases:
- A zero delay gives the same message as the three-argument call.
- A positive delay makes `hasRebellionFor` true immediately while no rebel faction exists yet.
- Cancelling returns true once and false the second time, and clears `hasRebellionFor`.
- A staged entry whose parent faction is removed before the fire tick is dropped without minting a rebel.

@@ -58,7 +58,8 @@
     /** Village factions with a rebellion in flight — at most one active rebellion per parent. */
     private static final Set<String> factionsWithActiveRebellion = new HashSet<>();
 
-    /** Rebellions queued to fire at a later tick, at most one per parent. */
+    /** Rebellions queued to fire at a later tick, at most one per parent — staged by a delayed
+     *  forced rebellion and fired from {@link #tickPending}. */
     private static final Map<String, PendingRebellion> pendingRebellions = new HashMap<>();
 
     private static final class PendingRebellion {
@@ -220,7 +221,16 @@
             if (now < pr.fireAtTick) continue;
             it.remove();
             factionsWithActiveRebellion.remove(pr.parent.id);
-            executeRebellion(level, pr.parent, pr.qualifying, data, now);
+            VillageFaction parent = VillageFactionManager.getFaction(pr.parent.id);
+            if (parent == null) continue;                                    // parent gone while staged
+            List<BlockPos> centers = VillageFactionManager.getAllCentersOfFaction(parent);
+            List<Candidate> still = new ArrayList<>();
+            for (Candidate c : pr.qualifying) {
+                if (centers != null && centers.contains(c.center)) still.add(c);
+            }
+            if (still.isEmpty()) continue;                                   // the village changed hands
+            // Same entry point as an immediate rebellion: live vs abstract is decided now, not when staged.
+            beginRebellion(level, parent, still, data, now);
         }
     }
 
@@ -291,6 +301,17 @@
      * found, otherwise a confirmation naming the village it was staged against.
      */
     public static String forceRebellion(ServerLevel level, BlockPos origin, double fraction) {
+        return forceRebellion(level, origin, fraction, 0L);
+    }
+
+    /**
+     * As {@link #forceRebellion(ServerLevel, BlockPos, double)}, but with {@code delayTicks > 0} the
+     * uprising is only staged: the village and defector count are fixed now, and the rebellion fires
+     * from {@link #tickPending} once the delay has run out, choosing live or abstract mode at that
+     * moment. A zero or negative delay fires at once. While staged the parent counts as rebelling and
+     * the staging can be called off with {@link #cancelPendingRebellion}.
+     */
+    public static String forceRebellion(ServerLevel level, BlockPos origin, double fraction, long delayTicks) {
         if (!VRConfig.COMMON.REBELLION_ENABLED.get()) {
             return "Rebellions are disabled in the config (rebellion.enabled).";
         }
@@ -335,6 +356,12 @@
         RebellionData rdata = RebellionData.get(level);
         List<Candidate> qualifying = new ArrayList<>();
         qualifying.add(new Candidate(bestCenter, group, garrison, 1.0, extra, "a forced uprising"));
+        if (delayTicks > 0L) {
+            long fireAt = level.m_46467_() + delayTicks;
+            pendingRebellions.put(pid, new PendingRebellion(bestFaction, qualifying, fireAt));
+            return "Rebellion staged for '" + pid + "' @ " + bestCenter.m_123341_() + "," + bestCenter.m_123343_()
+                    + " — fires in " + delayTicks + " ticks with leader + " + extra + " defectors (garrison " + garrison + ").";
+        }
         beginRebellion(level, bestFaction, qualifying, rdata, level.m_46467_());
 
         return "Rebellion forced for '" + pid + "' @ " + bestCenter.m_123341_() + "," + bestCenter.m_123343_()
@@ -498,6 +525,12 @@
         if (parentId != null) factionsWithActiveRebellion.remove(parentId);
     }
 
+    /** Calls off a rebellion staged by a delayed force; true iff one was pending for {@code parentId}. */
+    public static boolean cancelPendingRebellion(String parentId) {
+        if (parentId == null) return false;
+        return pendingRebellions.remove(parentId) != null;
+    }
+
     /** True iff {@code parentId} already has an ongoing or staging rebellion — across every path. */
     public static boolean hasRebellionFor(String parentId) {
         if (parentId == null) return false;
